When a test's wait for background work runs out after 30 seconds, it fails with a bare "timed out". Nothing says whether it was waiting for an Observable's value or for the stand-in to hear an operation some number of times. The failure should say what was awaited.

Every wait in this helper goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps, and after 30 seconds calls `fail("timed out")`. `await` uses it to wait for an Observable's first value or error. `assertCallsSettleAt` uses it to wait until `server.calls(op) >= total`. Both of those waits can run out, and their failures look the same. A test that calls `assertCallsSettleAt("get_dynamic_list", 3)` when only two requests ever arrive reports "timed out". The operation name and the expected count are already in hand at that point and are simply dropped.

I'll add a `waitFor(String what, Callable<Boolean> cond)` form that carries a short description into the failure message. The existing single-argument form will delegate to it with no description. Another option is to make `assertCallsSettleAt` and `await` catch the timeout and rethrow with more context. That means wrapping an AssertionError in another one, and each caller would repeat the same catch. Passing the description down keeps the loop and the message in one place. The plain form keeps its exact "timed out" text, so callers that wait on their own conditions, such as the wait for a started activity, get the same failure as today.

With the new lines, `await` waits on "a value or an error" and times out with "timed out waiting for a value or an error". `assertCallsSettleAt("get_dynamic_list", 3)` times out with "timed out waiting for get_dynamic_list to be heard 3 times". The 500 ms settle wait inside `assertCallsSettleAt` ends well before 30 seconds, so it keeps the plain form. Successful waits behave exactly as before.

`fail` throws an AssertionError, which is an Error, not an Exception, so the surrounding `catch (Exception e)` still lets it through unwrapped and the message reaches the report intact. Nothing else in the file needs to change. All callers keep compiling because `waitFor(Callable<Boolean>)` stays with the same signature.

@@ -130,7 +130,7 @@
                 if (out[0] == null) out[1] = new AssertionError("no value");
             }
         });
-        waitFor(() -> out[0] != null || out[1] != null);
+        waitFor("a value or an error", () -> out[0] != null || out[1] != null);
         if (out[1] != null) throw new AssertionError(out[1]);
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
@@ -138,7 +138,7 @@
 
     /** Waits until the stand-in has heard this operation {@code total} times, then checks that no input asks again. */
     public static void assertCallsSettleAt(String op, int total) {
-        waitFor(() -> server.calls(op) >= total);
+        waitFor(op + " to be heard " + total + " times", () -> server.calls(op) >= total);
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(op, total, server.calls(op));
@@ -146,12 +146,22 @@
 
     /** Runs the main looper until cond holds (30 s at most). */
     public static void waitFor(Callable<Boolean> cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (30 s at most); a timeout names what, when given,
+     * as the thing that was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (cond.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
